The video list inflates a brand-new row, looks up all four child views and builds a new click listener on every getView call, even when the list hands back a row it can reuse. The Holder class is filled in and then thrown away, so it does nothing. On long categories, scrolling pays for inflation over and over. The rows should be recycled properly. Tapping a row must still open the detail screen for the video that row shows, with the same extra and transition, and the log line and thumbnail placeholder must stay as they are.

Today getView ignores its convertView argument entirely. Each call starts with a fresh Holder, inflates row_view_home_category through LayoutInflater.from(parent.getContext()), runs findViewById four times, binds the name and the thumbnail, and then attaches a new anonymous View.OnClickListener that captures the final position and the final model. The Holder is never stored on the row, so it is only a bag of local variables with an extra allocation. Every row that scrolls into view costs a full inflation, even though the ListView already offers a scrapped row of the same layout.

The fix is the ordinary pattern the class already half-contains. When convertView is null, inflate the row, fill the Holder, and store it with setTag. When a row comes back, take the Holder from getTag and only rebind it. Inflation and the view lookups then happen roughly once per visible row, not once per bind.

The harder part is the click listener. Today it can capture model and position as finals because every row lives for exactly one binding. Once rows are recycled, a listener created when the row is first inflated would keep pointing at the first video that row ever showed. I can see two ways to handle that. One is to call setOnClickListener on every bind with a fresh anonymous class, as now. That is correct, but it still allocates a listener per bind and keeps the per-bind cost the change is meant to remove. The other is to attach one listener per row for the row's whole life and have it read what the row is bound to at the moment of the tap. I take the second, and the Holder is the natural place to keep that binding. So the Holder gains the bound HomeCategoryModel and the bound position, and getView writes both on every bind, whether the row is new or recycled.

I store the model itself, not just the position, on purpose. The existing comment explains that the video id is sent rather than the position so the detail screen does not depend on list order. If the listener looked up items.get(position) at tap time, a list that changed between binding and tapping could open a different video than the one the row displays. Keeping the model on the Holder preserves today's behaviour exactly: the tap opens whatever the row currently shows. The position stays on the Holder only for the existing Log.e("test", "data" + position) line, which I keep unchanged.

The body of onClick moves into a private openVideo(int position, HomeCategoryModel model) method. That keeps the listener to one line and keeps the intent-building code together. The intent still targets VideoDetailActivity, it still puts "videoID" from model.getVideoId(), and it still calls overridePendingTransition right after startActivity with the same two animations. That call ordering matters, so its comment moves along with it. The comment on the final model, which says it is final so the listener can read its video id later, becomes false once the listener reads from the Holder. I replace it with a note that the Holder remembers the bound row for the shared listener, and the local no longer needs to be final.

The thumbnail needs a thought with recycled ImageViews. Picasso's into() on a target that already has a pending request cancels the earlier one, and the placeholder call puts ic_video_thumb into the view while the new URL loads. A recycled row therefore shows the placeholder rather than the previous video's thumbnail while it loads. A slow earlier download also cannot land late on the wrong row. The Picasso chain itself needs no change, and its comment about the missing error drawable stays true.

Holder is a public inner class whose fields are private, and the outer class can already reach them. Adding two more private fields changes nothing for other code. getItem, getItemId and getCount stay as they are, and getItem keeps returning the position, because a ListActivity subclass may rely on that. The constructor and the unused inflater field are left alone. I keep inflating with the parent's context, which is probably the same Activity passed in, so that detail does not change.

A concrete case helps. Take a category with 20 videos where about 8 rows fit on screen. Scrolling from the top to the bottom and back today produces around 40 getView calls. Each one inflates a row, does four lookups and creates one listener, so there are about 40 inflations and 40 listeners. With recycling, only the first handful of calls receive a null convertView, probably the visible rows plus one or two while scrolling. After that every call rebinds an existing row: set the name, start a Picasso load, and write two Holder fields. Suppose the row that first showed item 0 is later reused for item 12 and the user taps it. The listener reads holder.model, which is item 12's model, and sends item 12's video id. Under the present code that row would be a fresh view with its own listener for item 12, so the result is the same and only the cost differs.

The final Holder local is assigned on both branches before use, and the anonymous listener is created inside the null branch after the assignment, so it can capture holder legally. The tag cast in the else branch is safe because this adapter is the only thing that sets tags on its rows. The adapter has a single view type, so a recycled convertView is always a row_view_home_category row.

A test should check that getView, given the view it returned earlier as convertView, returns that same instance rather than a new one. It should also check that after rebinding that view to another position, a performClick starts VideoDetailActivity with the "videoID" of the newly bound model and not the original one. A third check is that a row bound only once still opens its own video, so first-time binding keeps today's behaviour.

@@ -50,14 +50,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_home_category, parent, false);
-        holder.txtFileName = rowView.findViewById(R.id.txtFileName);
-        holder.txtDescription = rowView.findViewById(R.id.txtDescription);
-        holder.imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
-        holder.llvideoThumb = rowView.findViewById(R.id.llvideoThumb);
-        // model is final so the click listener can read its video id later.
-        final HomeCategoryModel model = items.get(position);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // A row is inflated and its child views looked up only when the list has no scrapped
+            // row to hand back; recycled rows keep their holder in the tag.
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_view_home_category, parent, false);
+            holder = new Holder();
+            holder.txtFileName = rowView.findViewById(R.id.txtFileName);
+            holder.txtDescription = rowView.findViewById(R.id.txtDescription);
+            holder.imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
+            holder.llvideoThumb = rowView.findViewById(R.id.llvideoThumb);
+            rowView.setTag(holder);
+            // One listener per row for its whole life. It reads what the row is bound to at the
+            // moment of the tap, because a recycled row shows a different video each time.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(holder.position, holder.model);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        // The holder remembers the bound row so the shared click listener opens this video.
+        HomeCategoryModel model = items.get(position);
+        holder.position = position;
+        holder.model = model;
         holder.txtFileName.setText(model.getName());
         String imageUri = "http://img.youtube.com/vi/" + model.getVideoId() + "/0.jpg";
 
@@ -70,27 +89,29 @@
                 into(holder.imgVideoThumb);
 
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("test", "data" + position);
-                Intent i = new Intent(activity, VideoDetailActivity.class);
-                // The video id is sent rather than the position, so the detail screen does not
-                // depend on list order.
-                i.putExtra("videoID", model.getVideoId());
-                activity.startActivity(i);
-                // This must come right after startActivity to animate this transition.
-                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        return rowView;
+    }
 
-            }
-        });
-
-        return rowView;
+    /**
+     * Opens VideoDetailActivity for the video a row was bound to when it was tapped.
+     */
+    private void openVideo(int position, HomeCategoryModel model) {
+        Log.e("test", "data" + position);
+        Intent i = new Intent(activity, VideoDetailActivity.class);
+        // The video id is sent rather than the position, so the detail screen does not
+        // depend on list order.
+        i.putExtra("videoID", model.getVideoId());
+        activity.startActivity(i);
+        // This must come right after startActivity to animate this transition.
+        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
     public class Holder {
         private BoldTextView txtFileName, txtDescription;
         private ImageView imgVideoThumb;
         private RelativeLayout llvideoThumb;
+        // What the row currently shows; rewritten on every bind, read by the row's click listener.
+        private HomeCategoryModel model;
+        private int position;
     }
 }
